On a line or area chart, touching the drawn line between two markers does nothing. A touch only counts when it lands within reach of a marker. When markers are far apart, most of the visible line cannot be touched, and tapping the middle of a segment gives no tooltip and no selection. A touch on the line itself should select that series and the end of the touched segment nearest the finger. A touch near a marker must keep working exactly as it does now, and a touch far from any line must still select nothing.

Today the hit test walks every series of the chart's type and rebuilds the pixel points of each through `points`. For every point it computes the squared distance from the touch and keeps the smallest one. The comparison is strict, so on a tie the earlier series and point win. When `nearestOnly` is set, that best distance is compared against the square of three touch slops. Anything farther is rejected with -1. Only the markers take part. The path joining them is drawn but never tested.

The gap is geometric. On a chart with few categories and a wide plot, consecutive points can sit a couple of hundred pixels apart, and the reach around each marker is small compared to that. Take two points of series 0 at (0, 100) and (200, 100), with a slop of 8 px, which gives a reach of 24 and a squared reach of 576. A touch at (100, 100) lies exactly on the drawn line. Yet its squared distance to either point is 100² = 10000, far above 576, so the present lines return -1. A touch at (150, 110) fares no better. Its squared distance to the right point is 50² + 10² = 2600, and to the left one 150² + 10² = 22600, so it is also rejected. The user sees a line under their finger that does not react.

What I want is a fallback. When no marker is within reach, the hit test also considers the segments between consecutive points of each series. If the touch is within the same reach of a segment, the result is that segment's series, with whichever of its two ends lies nearer the touch. The result stays in the same packed form: point index in the high 32 bits, series index in the low ones. The index lookups, the tooltip positioning and whatever else reads `hitTest` therefore need no change. AreaSeriesRenderer inherits `hitTest` and overrides only `getChartType` and `drawLine`, so area charts get the same behaviour for free. For an area, the touchable line is its upper edge, which is the same path.

I keep the markers first on purpose. If any point is within reach, the answer is exactly what it is today: same distance test, same strict comparison, same tie rule. The segment result is consulted only in the branch that used to return -1 because the nearest point was out of reach. Another option ranks segments and points together by distance. Then a touch close to one series' marker but even closer to another series' line would switch series, which changes existing behaviour for touches that already work. Keeping the fallback confined to the old rejection case means callers only ever see a hit where they used to see a miss.

Without `nearestOnly` the nearest point is still returned at any distance, and the segment data is ignored. That mode already always answers with the closest marker, and the closest marker is a sensible answer there. The case where no series of the type has any point still returns -1, because `best` stays -1 and that check comes first. A series with a single point has no segment. Its marker still takes part as before, and it simply contributes nothing to the fallback.

For the geometry I project the touch onto each segment. With the segment running from (x1, y1) to (x2, y2), the position t of the foot of the perpendicular is the dot product of the touch offset with the segment direction divided by the squared length, clamped to 0 and 1. The squared distance is then measured from the touch to the point at t. Clamping matters: beyond an end, the distance becomes the distance to that end rather than to the infinite line through the segment. Otherwise a touch far past the last point but level with a long horizontal segment would be accepted. Two consecutive points at the same pixel give a zero-length segment. I return t = 0 for it, so the distance collapses to the distance from that point, which the point test already covers.

The products are computed in long before dividing. Pixel coordinates from `yToPixel` can fall well outside the view for values beyond the axis range, and the dot product of two such differences can exceed an int. The final position and distance are doubles, since t is fractional. The comparison against the reach squares the reach in long, as the present code does, and compares it against the double distance. That is exact for any realistic slop. I keep the existing `dx`/`dy` computation of the point distance untouched in meaning. It still subtracts in int and widens, exactly as now. I only name the two unpacked coordinates so the segment code can reuse them.

Choosing the end: t at most 0.5 picks the first end, point i−1, and above that the second, point i. The foot of the perpendicular nearer one end is what the user is pointing at along the line, and the tooltip is then placed at that marker. At exactly the middle I take the earlier point, matching the file's rule that earlier points win ties. Segments follow the same strict less-than, so among equally near segments the first series and the first segment found are kept.

Both helpers are small private statics with no state. One gives the clamped position and one the squared distance at a position. They do not belong on the renderer, and the separate position is needed to choose the nearer end without recomputing anything. Keeping them static makes it clear they do not read the shared paint or renderer.

The tracking needs the previous point of each series while walking it, so two ints hold the last unpacked x and y. They are declared per series, and the first point of each series opens no segment, so a segment never joins the last point of one series to the first of the next. The nearest segment is kept in its own pair of variables, a packed result and a double distance, next to `best` and `bestDist`, so the point result is never disturbed by segment work.

The cost is one projection per segment, roughly doubling the arithmetic of a loop that already rebuilds every point of every series on each call. That loop is already linear in the number of points, and a touch is not a hot path, so I leave the rebuilding as it is. Caching points is a separate concern.

Back to the examples under the new lines. For the touch at (100, 100), the nearest point is still at squared distance 10000, above 576. The segment from (0, 100) to (200, 100) gives t = 0.5 and squared distance 0, which is within reach. The end chosen is point 0 and the result is 0, series 0, point 0. For (150, 110), t = 0.75 and the foot is at (150, 100), so the squared distance is 100. The end is point 1 and the result is 1 shifted into the high half with series 0 below. A touch at (100, 140) is 40 px from the line, squared 1600 above 576, and still gives -1. A touch at (5, 100) is within reach of point 0 and returns it exactly as before.

The comments describing the touch behaviour at the top of the file, on the class and on `hitTest` all say that only the nearest point is found. They have to say that the line is now touchable, and the reach comment has to say it applies to segments too. A test should pin down four things: a touch on the middle of a long segment selects the series and the first end; a touch three quarters along selects the second end; a touch beyond the reach of both markers and the line still gives -1; a touch within reach of a marker gives the same answer as today even when another series' line is nearer. It should also cover a single-point series, a zero-length segment, and `nearestOnly` false returning the nearest point regardless of segments.

@@ -1,6 +1,7 @@
 /*
  * Turns each series into packed pixel points through computePoint, draws them as one path with
- * markers on top, and finds the nearest point for a touch by squared distance; AreaSeriesRenderer
+ * markers on top, and finds the nearest point for a touch by squared distance, falling back on the
+ * segments of the lines when no marker is within reach; AreaSeriesRenderer
  * reuses all of it and only replaces drawLine.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.axis;
@@ -20,7 +21,8 @@
 
 /**
  * Draws the line series of a cartesian chart: a line through the points (x of the category, y of the value,
- * scaled by the entry animation) and their markers; a touch finds the nearest point.
+ * scaled by the entry animation) and their markers; a touch finds the nearest point, or, away from any
+ * marker, the nearest end of the segment of line it lands on.
  */
 class LineSeriesRenderer extends SeriesRenderer {
 	LineSeriesRenderer(CartesianRenderer r) {
@@ -103,20 +105,33 @@
 		paint.setAlpha(255);
 	}
 
-	/** The point (high 32 bits) and series (low ones) nearest to x, y; within touch reach unless any will do. */
+	/**
+	 * The point (high 32 bits) and series (low ones) nearest to x, y; within touch reach unless any will do.
+	 * When no point is within reach, a touch on the line of a series still selects it, with the end of the
+	 * touched segment nearest to x, y.
+	 */
 	@Override
 	public long hitTest(int x, int y, boolean nearestOnly) {
 		ChartModel model = renderer.getSeriesModel();
 		long best = -1L;
 		long bestDist = Long.MAX_VALUE;
+		// The nearest segment of any line, kept apart from the nearest point so that the points keep
+		// priority over the lines.
+		long bestSegment = -1L;
+		double bestSegmentDist = Double.MAX_VALUE;
 		for (int k = 0, n = model.getNbSeriesOfType(getChartType()); k < n; k++) {
 			int idx = model.getSeriesIndex(k, getChartType());
 			SeriesLongValues points = points(model.getSeries(idx, false));
+			// The previous point of the series: the first end of the segment that reaches point i.
+			int prevX = 0;
+			int prevY = 0;
 			for (int i = 0; i < points.size(); i++) {
 				long p = points.get(i);
+				int px = (int) (p >> 32);
+				int py = (int) p;
 				// The differences are kept in long so squaring them cannot overflow an int.
-				long dx = (int) (p >> 32) - x;
-				long dy = (int) p - y;
+				long dx = px - x;
+				long dy = py - y;
 				long d = dx * dx + dy * dy;
 				// Strict less-than keeps the first point found on a tie, so earlier series and
 				// points win.
@@ -124,17 +139,62 @@
 					bestDist = d;
 					best = ((long) i << 32) | (idx & 0xFFFFFFFFL);
 				}
+				// The segment from the previous point to this one; on a tie the earlier segment is
+				// kept, as for the points.
+				if (i > 0) {
+					double t = segmentPosition(prevX, prevY, px, py, x, y);
+					double ds = squaredDistanceToSegment(prevX, prevY, px, py, t, x, y);
+					if (ds < bestSegmentDist) {
+						bestSegmentDist = ds;
+						// The end of the segment nearest to the foot of the touch; the middle goes to
+						// the first end.
+						int end = t <= 0.5 ? i - 1 : i;
+						bestSegment = ((long) end << 32) | (idx & 0xFFFFFFFFL);
+					}
+				}
+				prevX = px;
+				prevY = py;
 			}
 		}
 		// The reach is three touch slops: with a slop of 8 px, a point farther than 24 px away (a
-		// squared distance above 576) is rejected when nearestOnly is set.
+		// squared distance above 576) is rejected when nearestOnly is set, and so is a segment of
+		// line farther than that.
 		int reach = 3 * DensityUtils.touchSlop;
+		long reach2 = (long) reach * reach;
 		// Without nearestOnly the nearest point is returned at any distance; -1 stays when no
 		// series of this type has a point.
-		if (best == -1L || (nearestOnly && bestDist > (long) reach * reach)) {
+		if (best == -1L) {
 			return -1L;
 		}
+		if (nearestOnly && bestDist > reach2) {
+			// No marker is within reach: a touch on the line itself still selects its series, with
+			// the nearer end of the touched segment. A series of one point has no segment.
+			return bestSegment != -1L && bestSegmentDist <= reach2 ? bestSegment : -1L;
+		}
 		return best;
+	}
+
+	/**
+	 * Where the foot of the perpendicular from x, y falls on the segment from x1, y1 to x2, y2: 0 at the
+	 * first end, 1 at the second, clamped to the segment. A segment reduced to a point gives 0.
+	 */
+	private static double segmentPosition(int x1, int y1, int x2, int y2, int x, int y) {
+		// In long, as pixels of values far beyond the axis can make the products overflow an int.
+		long vx = (long) x2 - x1;
+		long vy = (long) y2 - y1;
+		long len2 = vx * vx + vy * vy;
+		if (len2 == 0) {
+			return 0;
+		}
+		double t = (double) (((long) x - x1) * vx + ((long) y - y1) * vy) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** Squared distance from x, y to the point at position t of the segment from x1, y1 to x2, y2. */
+	private static double squaredDistanceToSegment(int x1, int y1, int x2, int y2, double t, int x, int y) {
+		double dx = x1 + t * ((double) x2 - x1) - x;
+		double dy = y1 + t * ((double) y2 - y1) - y;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
